The three-part bar skin paints badly in two situations. When the bar is narrower than its two scaled ends, the ends overlap and the middle is drawn with a negative width. When there is no middle image height to go by, the ends are stretched vertically without widening, and the preferred height is useless.

Narrow bars should have ends that meet without overlapping, with no middle. Bars without a middle height should scale their ends from the taller end and prefer that height. An area with no width or height should paint nothing. Other bars must look as they do now.

The bar's geometry all comes from one calculation at the top of paint. It takes the natural widths of the left and right images, multiplies them by height/bh when the middle image has a positive height different from the painted one, and hands the results to three drawImage calls. The left end goes at x, the right end at x+width-right, and the middle gets width-left-right. Nothing between the calculation and the drawing asks whether the two ends fit in width.

That missing question is the first problem. Take a left and a right image of 10 by 20 and a middle 20 high, painted 30 wide and 40 high. Both ends scale to 20, so the left one covers x to x+20 and the right one starts at x+10. They overlap by 10 pixels, and the middle is asked for a width of 30-20-20, which is -10. What a graphic context does with a negative width probably depends on the implementation: it may ignore it or mirror the image. None of those is a bar. If the area is narrower than a single scaled end, x+width-right even falls to the left of x, so the skin paints outside the rectangle it was given.

The second problem is that the middle image is the only source of a reference height. With _middle null, the scaling branch is never entered, yet the ends are still drawn at the full requested height. Two ends of 12 by 24 painted 48 high come out 12 wide and 48 high, stretched to twice their height with no matching width. getPreferredSize has the same blind spot: h is only ever set from _middle, so that same skin reports 24 by 0. A layout that trusts the figure gives the bar no height at all. The comments in both methods admit this as a limitation, which tells me it is known behaviour, though not a sensible one.

Both methods need the same fact, namely the height at which the images appear at their own size, so I want it answered in one private method, getNominalHeight. It returns the middle's height when that is positive, and otherwise the larger of the two end heights, or 0 when nothing has a height. I pick the taller end and not, say, the left one, because the choice should not depend on which side happens to be present, and because a preferred height taken from the shorter end would squash the other.

A middle image whose height is not positive gets the same fallback. The present scaling already refuses to divide by such a height, so treating it as no reference at all extends a decision that is already there. It does mean that the preferred height of such a skin now comes from its ends instead of from the unusable value, which is the outcome I want.

The scaling itself moves into getEndWidth, called once per end, with the same integer arithmetic as before: width times height divided by the nominal height, truncated. I keep the truncation on purpose. Rounding differently would shift existing bars by a pixel, and bars with a usable middle and enough room ought to come out exactly as they do today. A missing end yields 0, as the initial values of left and right do now.

For narrow bars I considered three treatments. Clipping each end at the middle of the bar would preserve its proportions, but the only drawing call here is drawImage with a target rectangle, so I would be relying on a clipping facility I have not confirmed. Shrinking the whole bar, height included, would break the rule that everything is drawn at the full requested height and leave an unpainted strip. Sharing the width between the ends in proportion to their scaled widths needs nothing new from the graphic context and always fills the area, so I choose that, accepting that the ends look compressed when space is really short.

The sharing must leave neither a gap nor an overlap from rounding. I compute the left share as left*width/(left+right) and give the right end width-left, so the two always add up to width. In the first example that is 20*30/40, or 15, for each end, and the right one starts at x+15, exactly where the left one stops. With scaled ends of 10 and 5 in a width of 10, the left gets 6 and the right gets 4. With only one end present, the formula gives that end the full width and the absent one 0. The divisor cannot be zero, because the branch is taken only when the sum exceeds a width already known to be positive.

That last guarantee comes from returning at once when width or height is not positive. There is nothing visible to draw in such an area, and without the check the ends would be placed from a zero or negative width. It also keeps negative heights out of the scaling, where they would produce negative end widths.

The middle is then drawn only when some width remains. When the ends take everything, whether because they were squeezed or because they happen to fit exactly, the remainder is 0 and the call is skipped. The order stays left, right, middle, so any bar with room receives the same calls with the same arguments as today, provided its middle has a usable height.

The visible consequence for skins without a middle is that their ends get wider when painted taller than their own height and narrower when painted lower, and that their preferred height stops being 0. In the second example the ends become 24 by 48 and the preferred size becomes 24 by 24. Painting at that preferred size uses the natural widths, so the two methods now agree with each other. Any dialog that worked around the zero height probably sets its own size; that is worth checking in the themes that omit the middle. The opening comment, which ties the scaling to the middle image alone, and the remarks inside the methods have to follow the new rule.

A test should use a recording graphic context and stub images and compare the rectangles. I would pin the roomy case with a middle, at natural height and at double height, to prove it is unchanged. Then come the 30 by 40 case, with two ends of 15 and no middle call, the uneven 6 and 4 split, a single end wider than the bar, the ends-only case for both painting and preferred size with ends of different heights, and a zero width that produces no calls.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal three-part bar: a left end, a right end and a middle image stretched between
- * them, all drawn at the full requested height. When the middle image's height differs from the
- * painted height, the end widths are scaled by the same ratio so the ends keep their proportions.
+ * them, all drawn at the full requested height. When the painted height differs from the height of
+ * the middle image (or of the taller end, if there is no middle height to go by), the end widths
+ * are scaled by the same ratio so the ends keep their proportions. When the bar is too narrow for
+ * both scaled ends, they share its width and the middle is left out.
  * getHighlight returns a new box skin with each present image filtered.
  */
 package com.lanvebex.catjdialog.theme;
@@ -53,21 +55,17 @@
 	//------------------------------------------------------------------
 	public void paint (CATIGraphicContext gc, int x, int y, int width, int height)
 	{
-		int right = 0;
-		int left = 0;
-		if (_left != null) {
-			left = _left.getWidth();
+		if (width <= 0 || height <= 0) {
+			// empty area, nothing to paint
+			return;
 		}
-		if (_right != null) {
-			right = _right.getWidth();
-		}
-		if (_middle != null) {
-			int bh = _middle.getHeight();		
-			if (bh > 0 && height != bh) {
-				// resize left and right image 
-				left = left*height/bh;
-				right = right*height/bh;
-			}
+		int left = getEndWidth (_left, height);
+		int right = getEndWidth (_right, height);
+		if (left+right > width) {
+			// Not enough room for both ends: they share the width in proportion. The right end
+			// takes the exact rest, so that rounding leaves neither gap nor overlap.
+			left = left*width/(left+right);
+			right = width-left;
 		}
 		if (_left != null) {
 			gc.drawImage (_left, x, y, left, height);
@@ -75,27 +73,61 @@
 		if (_right != null) {
 			gc.drawImage (_right, x+width-right, y, right, height);
 		}
-		if (_middle != null) {
-			// The middle gets whatever width remains after both ends; with a null middle the ends
-			// are not rescaled.
-			gc.drawImage (_middle, x+left, y, width-left-right, height);
+		int remaining = width-left-right;
+		if (_middle != null && remaining > 0) {
+			// The middle gets whatever width remains after both ends, and is left out when they
+			// take it all.
+			gc.drawImage (_middle, x+left, y, remaining, height);
 		}
 	}
 	public CATSize getPreferredSize ()
 	{
-		int h = 0, w= 0;
-		if (_middle != null) h = _middle.getHeight();
+		// At this height paint draws the ends at their own width.
+		int h = getNominalHeight (), w= 0;
 		if (_left != null) {
 			w += _left.getWidth();
 		}
 		if (_right != null) {
 			w += _right.getWidth();
 		}
-		// The middle's own width counts only when there are no ends; height is 0 without a middle.
+		// The middle's own width counts only when there are no ends.
 		if (_left == null && _right == null && _middle != null) {
 			w += _middle.getWidth();
 		}
 		return new CATSize (w, h);
+	}
+	/**
+	 * Height at which the ends are painted at their own width: the height of the middle image or,
+	 * when there is none to go by, the height of the taller end. 0 when no image gives a height.
+	 */
+	private int getNominalHeight ()
+	{
+		if (_middle != null && _middle.getHeight() > 0) {
+			return _middle.getHeight();
+		}
+		int h = 0;
+		if (_left != null) {
+			h = Math.max (h, _left.getHeight());
+		}
+		if (_right != null) {
+			h = Math.max (h, _right.getHeight());
+		}
+		return h;
+	}
+	/**
+	 * Width of an end image once scaled with the painted height; 0 for a missing end.
+	 */
+	private int getEndWidth (CATIImage end, int height)
+	{
+		if (end == null) {
+			return 0;
+		}
+		int w = end.getWidth();
+		int nh = getNominalHeight ();
+		if (nh > 0 && height != nh) {
+			w = w*height/nh;
+		}
+		return w;
 	}
 	//------------------------------------------------------------------
 	//    Highlight
